On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key in the user name field does not take the user to the password field. Pressing it in the password field does not start the login. At best it just closes the keyboard, and the user then has to reach for the button. A hardware Enter key behaves the same way.

The keyboard should drive the form: next on the user name field goes to the password field, and done or Enter on the password field signs in exactly as the button does. Apps that want the button to stay the only trigger should be able to turn this off.

Today initialize looks up tfUsuario, tfSenha and checkBoxRemeberPassword. It restores the saved user name, and also the password when automatic login is on. Then it installs the toast handlers for request errors and failures. Nothing in it touches the IME options of the two fields or sets an editor action listener. Signing in therefore depends entirely on actionLogin being wired as the button's click handler. When a user finishes typing the password and presses done, the field does whatever the widget does by default, which for a last field is usually to close the keyboard. The login request is never sent. The user name field likewise has no explicit next action.

What I want is for the keyboard to complete the form. Next on tfUsuario moves focus to tfSenha. Done on tfSenha, or a hardware Enter in either field, performs the same action the screen already offers for that step. For the password field that means calling actionLogin, so the request is built in one place only. The user name is still trimmed, the password is still sent as typed, and the shared AppDefault.loginProvider is still pointed at this activity and the new request before performLogin.

actionLogin takes a View only so it can be a click handler, and it never reads the parameter. From the keyboard path I can pass tfSenha itself. That keeps the signature intact for the layout's onClick binding and for any subclass calling it, and it needs no second entry point that could drift from the first. I will mention in its doc comment that the keyboard path also calls it, so the comment about its View parameter stays honest.

I will set the IME options in code: IME_ACTION_NEXT on tfUsuario and IME_ACTION_DONE on tfSenha. The alternative is to rely on imeOptions in activity_login. But the behaviour belongs with the listener that interprets those action ids, and setting them in initialize guarantees the keyboard shows the keys the listener expects. This happens before the screen is shown, so the keyboard picks the options up when it first attaches.

Hardware keys need care. A physical Enter reaches onEditorAction with a non-null KeyEvent, and it can arrive once for ACTION_DOWN and again for ACTION_UP. If I acted on both, one key press would call performLogin twice. I would then get two requests and, after a success, probably two company screens started under REQUEST_EMPRESA.

So the shared handler works like this. When the event is an Enter key event, it acts only on ACTION_DOWN but returns true for both halves. Consuming the up half also stops the widget's own default for that key from running after we have already moved focus or started the login. When there is no event, it acts only when the actionId equals the action configured for that field. Any other action id returns false and is left to the widget.

Before calling actionLogin from the password field I hide the soft keyboard through InputMethodManager. The request's outcome is reported with a Toast, either the server error, the throwable's toString, or the notification the provider shows. Those toasts are easier to read without the keyboard covering the lower half of the screen. getSystemService can in principle return null, so the hide is skipped in that case rather than failing the login. I deliberately do not hide the keyboard in actionLogin itself. That would change what the button does today, and the task is only about the keyboard path.

Some apps may not want Enter in the password field to submit, for example if a subclass adds fields below it in its own layout. For them I add a protected hook that returns true by default and is checked in initialize. MainActivity overrides initialize and calls super.initialize(), so it gets the keyboard behaviour without any change. A subclass that returns false keeps today's behaviour exactly: no IME options are forced and no listeners are installed.

Example one: a user types "ana " and "segredo" and presses done on the soft keyboard. Under the present lines the keyboard probably just closes and nothing is sent. Under the new lines the handler sees actionId IME_ACTION_DONE with a null event. It hides the keyboard and calls actionLogin(tfSenha). That builds a Usuario with user "ana" and password "segredo" and hands it to the provider, just as tapping the button would.

Example two: on a device with a hardware keyboard, the user presses Enter in tfUsuario. Today that is left to the widget. Now the ACTION_DOWN event moves focus to tfSenha and returns true, and the ACTION_UP event is consumed without doing anything. Pressing Enter again in tfSenha starts exactly one login.

Other paths stay untouched. actionPreferences, onActivityResult, getPublicPreferencesManager and processNotification are unchanged. checkBoxRemeberPassword stays public and is still read by the login provider after a successful login. The error and failure toasts are configured exactly as before.

The imports need KeyEvent, TextView, EditorInfo, InputMethodManager and Context. These are all platform classes alongside the widgets the file already uses. The header comment and the class comment describe how a login starts, so both should mention the keyboard path.

A test in the style of the existing login tests should pin down four things. Typing credentials and sending IME_ACTION_DONE to tfSenha reaches the provider once with the trimmed user name. IME_ACTION_NEXT on tfUsuario leaves focus on tfSenha. A hardware Enter down-and-up pair triggers only one login. A subclass returning false from the hook sees no login on done.

@@ -1,7 +1,9 @@
 /*
  * Base login screen that apps subclass to name the screen shown after sign-in. initialize restores
  * the saved user name, and also the password when automatic login was saved, then routes request
- * errors and failures to toasts. actionLogin builds the request and hands it, with this activity
+ * errors and failures to toasts. Unless a subclass opts out, the keyboard's next key on the user
+ * name field moves to the password field, and done or Enter there signs in like the login button.
+ * actionLogin builds the request and hands it, with this activity
  * and a newly started profile entrance, to the shared AppDefault.loginProvider, which performs the
  * login. When the company screen returns RESULT_OK under REQUEST_EMPRESA, the screen from
  * getNextActivity is started.
@@ -9,10 +11,15 @@
 package antara.belrifen.com.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import antara.belrifen.com.base.component.DefaultActivity;
@@ -28,8 +35,8 @@
 import java.util.Locale;
 
 /**
- * Login screen: signs in through AppDefault.loginProvider, lets the user choose the company and
- * then opens the app's next screen.
+ * Login screen: signs in through AppDefault.loginProvider, from the login button or the keyboard,
+ * lets the user choose the company and then opens the app's next screen.
  */
 public abstract class LoginActivity extends DefaultActivity {
 
@@ -68,6 +75,10 @@
             checkBoxRemeberPassword.setChecked(true);
         }
 
+        if (isKeyboardLoginEnabled()) {
+            configureKeyboardLogin();
+        }
+
         // Error messages from the server are shown as given; transport failures show the
         // throwable's toString, which begins with the exception class name.
         getRequestManager().setDefaultOnErrorAction(new LazyCall.Consumer<String>() {
@@ -85,6 +96,74 @@
         });
     }
 
+    /**
+     * Whether the keyboard action keys drive the form: next on the user name field moves to the
+     * password field, and done or Enter on the password field signs in as the login button does.
+     * Subclasses return false to keep the button as the only way to sign in.
+     */
+    protected boolean isKeyboardLoginEnabled() {
+        return true;
+    }
+
+    private void configureKeyboardLogin() {
+        tfUsuario.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tfSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        tfUsuario.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        tfSenha.requestFocus();
+                    }
+                });
+            }
+        });
+
+        tfSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        hideKeyboard(tfSenha);
+                        actionLogin(tfSenha);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter arrives as a key down and a key up; both are consumed, but the action runs
+     * only on the key down, so one press never sends two logins.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Takes a View so it can serve as the login button's click handler; the keyboard path passes
+     * the password field. The view itself is not read.
+     */
     public void actionLogin(View view) {
         // Only the user name is trimmed; the password is sent exactly as typed.
         Usuario usuario = new Usuario(tfUsuario.getText().toString().trim(), tfSenha.getText().toString());
